The bottom bar loses track of where the user is as soon as they open a screen inside a tab. On a detail screen reached from Browse, for example, no item is highlighted, although tapping Browse there already behaves as if Browse were the active tab. The bar should keep the tab the user is in selected on every screen opened from it, and go back to the right tab when the user navigates back. What a tap does must stay as it is. With no tab on the back stack, nothing should be selected.

The bar currently answers the question "which tab is the user in?" in two different ways. For highlighting, it takes the route of the current back-stack entry and compares it with `tab.route`. For a tap, it searches `navController.currentBackStack.value` for the last entry whose route belongs to any `BottomBarTab`. While any tab is on the stack, the two answers agree only while the top of the stack is a tab's own screen.

Take a stack whose destinations are Home, Browse and then a screen with the route "Details". `currentRoute` is "Details", which equals none of the five tab routes, so `selected` is false for every item and each one draws its `unselectedIcon`. In the same state, the `onClick` lookup skips "Details", finds Browse, and pops back to it when Browse is tapped. The tap handler therefore knows the right tab while the highlight shows none.

The fix is to make the highlight follow the rule the tap handler already uses: the selected tab is the last tab on the back stack. I put that rule in one function on the enum, `BottomBarTab.currentIn`, and have both the highlight and the tap call it. It walks the stack from the top and returns the first tab whose route matches an entry, or null if there is none. With the stack above, it returns `Browse`, so only that item is selected. With a stack holding only Home, it returns `Home`, which is also what the route comparison gives today.

One alternative is to list the nested routes under each tab, so that "Details" maps to Browse. That list would need upkeep whenever a screen is added, and it fails for a screen that can be opened from more than one tab. Checking the destination's parent graphs is another common approach, but it only works if every tab has its own nested graph. The existing tap code relies on the order of entries instead, so following the stack needs nothing new from the navigation graph.

The highlight also needs to observe the right thing. Today the composable recomposes through `currentBackStackEntryAsState`. I could keep that and read `currentBackStack.value` next to it, but the bar would then depend on the list already being up to date when the current entry changes. Collecting `currentBackStack` with `collectAsState` ties recomposition to the same data the answer is computed from. It is a `StateFlow`, so its present value is there from the first composition, including when the bar becomes visible again after the early return.

The tap must not reuse the tab computed during composition. Two quick taps can arrive before the bar has recomposed, and the second would then act on the tab that was current before the first. The present code reads the stack inside `onClick`, and I keep that by reading `currentBackStack.value` at the moment of the tap. I move the handler's body into a private extension, `openTab`, so the composable only describes the item and the two navigation cases sit together. The options for switching tabs stay the same: `popUpTo` the start destination with `saveState`, plus `launchSingleTop` and `restoreState`.

A few stacks deserve a check. If the stack is empty, or contains no tab at all, `currentIn` returns null and no item is selected, so the comment about the null case has to describe that wider condition. Entries without a route, which a graph's own entry may well be, match no tab and are skipped. If Cart is opened on top of Browse by an ordinary navigation, Cart is the last tab and is selected, as it is today; going back makes Browse the last tab again.

There is one visible consequence beyond detail screens. Any screen pushed above a tab now keeps that tab highlighted if the bar is shown there, even one that does not really belong to the tab, such as a login screen. I think that is right, because tapping the highlighted item returns to exactly that tab. Whether the bar is shown on such screens is decided by `bottomBarVisibility`, which I leave alone.

Selecting an item on a nested screen does not take away its use. `NavigationBarItem` still calls `onClick` when it is already selected, so tapping Browse on "Details" still pops to the Browse screen. On the Browse screen itself, `popBackStack` with `inclusive = false` has nothing above Browse to pop, just as now. The comment at the top and the KDoc on `CustomBottomBar` should state the new selection rule, since the former currently says that the current entry's route picks the tab.

A UI test should use a small graph with the five tab routes and one extra "Details" destination. It should open Browse and then "Details", and assert that `tab_Browse` is selected and the other four are not. Going back to Browse and then to Home should move the selection to `tab_Home`. Tapping `tab_Browse` on "Details" should land on Browse, and switching from "Details" to Cart and back should bring "Details" back with `tab_Browse` selected. A start destination that is not a tab should leave all five items unselected.

@@ -1,8 +1,8 @@
 /*
- * Draws the main screen's navigation bar from the BottomBarTab entries. The current back-stack
- * entry's route picks the selected tab. A tap either pops back to that tab's own screen or
- * switches tabs, saving and restoring each tab's back stack. Visibility and the cart count come
- * from the shared BottomBarContentStates.
+ * Draws the main screen's navigation bar from the BottomBarTab entries. The last tab on the back
+ * stack is the selected one, so it stays selected on the screens opened from it. A tap either pops
+ * back to that tab's own screen or switches tabs, saving and restoring each tab's back stack.
+ * Visibility and the cart count come from the shared BottomBarContentStates.
  */
 package com.lanmevo.features.mainscreen.ui.bottombar
 
@@ -13,14 +13,15 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import com.lanmevo.libraries.uicomponents.R
 import com.lanmevo.libraries.uicomponents.utils.BottomBarContentStates
 import org.koin.compose.koinInject
@@ -36,12 +37,22 @@
     Cart("Cart", R.string.cart_lable, R.drawable.ic_selected_cart, R.drawable.ic_unselected_cart),
     MyList("My_List", R.string.my_list_label, R.drawable.ic_selected_my_list, R.drawable.ic_unselected_my_list),
     Account("Account", R.string.account_lable, R.drawable.ic_selected_profile, R.drawable.ic_unselected_profile),
+    ;
+
+    companion object {
+        /** The tab the user is in: the last tab on [backStack], or null when no tab is on it. */
+        fun currentIn(backStack: List<NavBackStackEntry>): BottomBarTab? =
+            backStack.asReversed().firstNotNullOfOrNull { entry ->
+                BottomBarTab.entries.find { it.route == entry.destination.route }
+            }
+    }
 }
 
 /**
  * The bottom bar of the main screen: one item per tab (the cart's with the item count as a badge), shown while
- * BottomBarContentStates says so. A tap opens the tab's route, keeping one copy of each tab on the back stack; a tap
- * on the tab the user is in goes back to that tab's screen.
+ * BottomBarContentStates says so. The tab the user is in is selected, also on the screens opened from it. A tap opens
+ * the tab's route, keeping one copy of each tab on the back stack; a tap on the tab the user is in goes back to that
+ * tab's screen.
  */
 @Composable
 fun CustomBottomBar(navController: NavHostController) {
@@ -49,28 +60,15 @@
     // Returning early leaves the bar out of composition while it is hidden, so nothing below is
     // composed until the state turns visible again.
     if (!states.bottomBarVisibility.value) return
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    // Null before the NavHost has a current entry, so no tab is selected then.
-    val currentRoute = backStackEntry?.destination?.route
+    val backStack by navController.currentBackStack.collectAsState()
+    // Null while no tab is on the back stack, so no tab is selected then.
+    val currentTab = BottomBarTab.currentIn(backStack)
     NavigationBar(modifier = Modifier.testTag("bottomBar")) {
         BottomBarTab.entries.forEach { tab ->
-            val selected = currentRoute == tab.route
+            val selected = currentTab == tab
             NavigationBarItem(
                 selected = selected,
-                onClick = {
-                    // The tab the user is in (the last tab on the back stack) shows its own screen again: restoring its
-                    // saved stack would leave the user where they were.
-                    val currentTab = navController.currentBackStack.value.lastOrNull { entry -> BottomBarTab.entries.any { it.route == entry.destination.route } }
-                    if (currentTab?.destination?.route == tab.route) navController.popBackStack(tab.route, inclusive = false)
-                    else navController.navigate(tab.route) {
-                        // Popping to the start destination with saveState stores the stack of the
-                        // tab being left. restoreState brings back the target tab's stored stack,
-                        // and launchSingleTop keeps a second copy of the same tab off the top.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.openTab(tab) },
                 icon = {
                     val icon = painterResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
                     if (tab == BottomBarTab.Cart && states.cartItemsCountState.intValue > 0) {
@@ -87,3 +85,24 @@
         }
     }
 }
+
+/**
+ * Handles a tap on [tab]. The back stack is read here, at the tap, because the bar may not have recomposed since the
+ * last navigation.
+ */
+private fun NavHostController.openTab(tab: BottomBarTab) {
+    // The tab the user is in shows its own screen again: restoring its saved stack would leave the
+    // user where they were.
+    if (BottomBarTab.currentIn(currentBackStack.value) == tab) {
+        popBackStack(tab.route, inclusive = false)
+        return
+    }
+    navigate(tab.route) {
+        // Popping to the start destination with saveState stores the stack of the tab being left.
+        // restoreState brings back the target tab's stored stack, and launchSingleTop keeps a
+        // second copy of the same tab off the top.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
